The relation grid loses track of its paging. A reload that returns nothing shows the empty view while the old entries stay in the grid. An empty later page leaves the grid requesting that page on every settle at the bottom. The same page can be requested twice at once, and a reload sent during the first load can lose its fresh reply to the older one. A failed first load leaves only a toast. Reloads should always win, paging should stop at the end, one page should load at a time, and a failure with nothing to show should display its message and retry on tap.

The paging position is held in two fields, offset and hasMore, and everything else is inferred from them. The reply handler compares the offset captured at send time with the current offset to decide whether a reply is stale. It then updates hasMore only when the reply holds at least one item. That leaves several situations that these two fields cannot tell apart, and each of them produces a wrong or confusing grid.

The plainest fault is a reload that finds nothing. Suppose the grid holds 36 entries and reLoadDate sets offset to 0. The reply succeeds with 0 items, so the handler takes the else branch, sees offset 0 and makes emptyLl visible. It never reaches list.clear(), because that call sits in the non-empty branch. The list therefore still holds 36 entries that the server no longer returns, together with a view that says there are none.

The same branch has a second gap for later pages. With limit at 18 and exactly 36 relations, the first two replies are both full, so hasMore stays true and offset reaches 36. The third reply is empty and changes neither field. Each time scrolling settles at the bottom, the listener asks for the page at 36 again, and this never ends. An empty later page is as clear an end marker as a short one, so it should stop scroll loading too.

The stale check is also weaker than it looks. If the first page is still on its way when a reload happens, both requests capture offset 0 and both match the current offset. Whichever reply arrives first is accepted and moves offset to 18, and the other is dropped. When the older reply arrives first, the fresh data is thrown away. An offset names a page, not a request, so it cannot tell two requests for the same page apart.

Nothing prevents overlapping requests either. Two settles at the bottom while a page is loading send two requests with the same offset. If both succeed, the second is dropped, which is merely wasteful. If both fail, offset has not moved, so both replies count as current and the user gets two toasts for one problem.

I want one explicit load state in place of hasMore: READY, LOADING, FINISHED, EMPTY and FAILED. A few more booleans would be the smaller step, but combinations such as loading and finished at once would then be possible and would need rules of their own. With a single value, the scroll listener asks canLoadMore, which refuses only LOADING and FINISHED. EMPTY and FAILED still allow a scroll to request the page again, just as hasMore does today when it is true.

Each request also gets a number from requestId. A reply is accepted only when its number is the latest one and loadState is still LOADING. The first condition drops a reply that a newer request has overtaken, whatever its offset. The second drops a reply after setOffset has abandoned its request and before a new one is sent, as well as any further value from a request that has already been answered. In the race above, the older request is number 1 and the reload is number 2, so only the reload's reply can fill the grid.

The guard at the top of loadData must not block a reload, so setOffset puts loadState back to READY. It does so even if the offset value does not change, because that is exactly the case the offset comparison misses. reLoadDate can keep its two calls, and any other code that calls setOffset followed by loadData gets the same behaviour. The visible difference for a direct caller of loadData is that a call made during a load does nothing.

Handling of a successful reply moves into showPage. It clears the list whenever offset is 0, before it looks at the page size, so the empty reload above ends with 0 entries and the state EMPTY. A page of 10 items still advances offset by limit and ends paging, now as FINISHED. A full page of 18 gives READY. The empty page at 36 gives FINISHED with offset and entries untouched, so further settles send nothing.

The failure branch currently leaves nothing on screen except a toast. On a first load, that means a blank grid with no obvious way forward. The layout already has a tips text next to the empty view, so I reuse both: when a load fails and the list is empty, the empty view appears with response.msg, and tapping it calls loadData. The toast stays, since it is the only notice when entries are already in the grid. If the message is blank, the tips keep the layout's own text.

A failed reload over existing entries needs care. The list still holds the old entries at that point, and covering them with a message would be worse than a toast alone. renderTips therefore checks list.isEmpty() along with FAILED. The offset remains 0 in that case, so the next settle at the bottom asks for the first page again and a successful reply replaces the entries.

The tap must not change how an ordinary empty view reacts to touches. Setting a click listener makes a view clickable, and it could then take touches that may pass through to the grid today. For this reason renderTips sets isClickable only while a failure is shown. During a retry the tips stay as they are until the reply settles them, which avoids a flash of blank screen, and a second tap in that time runs into the LOADING guard.

Replies are observed with the activity's lifecycle, so one can arrive while this fragment has no view. Today, setting visibility then does nothing, and a recreated view starts from its layout state. Since loadState and failureText now live in the fragment, onViewCreated can call renderTips and restore the right tips. It reads the layout text first, so that the ordinary wording can return after a failure message.

A test should pin down the reload cases first: a reload that returns 0 items over 36 leaves an empty list and visible tips, and of two requests at offset 0 only the later reply counts. It should also check that an empty page at 36 stops scroll loading, that a second loadData during a load sends nothing, and that a tap after a failed first load sends the same offset again. One assumption still has to be checked: fetchRelationList probably returns a fresh LiveData for each call. If it reused one, an old value could be delivered to a new observer, which is a hazard for the present handler as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of relation entries for the user whose uid the hosting
  * UserInfoActivity holds. onViewCreated wires the adapter to the shared list and adds a scroll
- * listener that calls loadData when scrolling settles at the bottom while hasMore is true.
- * loadData requests limit items starting at offset. Each current, non-empty successful reply
- * appends to list, advances offset and sets hasMore from whether a full page came back. reLoadDate
- * resets offset so the next reply replaces the list.
+ * listener that calls loadData when scrolling settles at the bottom and loadState allows another
+ * page. loadData requests limit items starting at offset, one request at a time. A successful reply
+ * to the latest request goes through showPage, which fills list, advances offset and picks the next
+ * loadState. A failed reply keeps offset and sets FAILED. renderTips shows the empty view for an
+ * empty first page, or the failure message with tap to retry when there are no entries to show.
+ * reLoadDate resets offset and abandons any request still out, so its own reply replaces the list.
  */
 package os.imlive.miyin.ui.me.info.fragment
 
@@ -43,7 +45,8 @@
         get() = view?.findViewById(R.id.rv_content)
 
     /**
-     * Shown only when the first page comes back empty; hidden by any non-empty reply.
+     * Shown when the first page comes back empty, and when a load fails with no entries in the
+     * grid; hidden after any other reply.
      */
     private val emptyLl: ConstraintLayout?
         get() = view?.findViewById(R.id.empty_ll)
@@ -53,6 +56,16 @@
     private val emptyTvTips: AppCompatTextView?
         get() = view?.findViewById(R.id.empty_tv_tips)
 
+    /**
+     * The tips text from the layout, kept so that it can be put back after a failure message.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Message of the last failed reply, used only while loadState is FAILED.
+     */
+    private var failureText: CharSequence? = null
+
     private val userViewModel by viewModels<UserViewModel>()
 
     private var adapter: UserRelationAdapter? = null
@@ -70,9 +83,31 @@
     private var limit = 18
 
     /**
-     * Becomes false after a short page, e.g. 10 of 18 items, which stops loading on scroll.
-     */
-    private var hasMore = true
+     * Where paging stands after the latest request or reply.
+     */
+    private enum class LoadState {
+        /** The next page may be requested; also the state before the first load. */
+        READY,
+
+        /** A request is out; no other is sent until it is answered or abandoned. */
+        LOADING,
+
+        /** The last page was short, e.g. 10 of 18 items, or empty; scrolling loads no more. */
+        FINISHED,
+
+        /** The first page held no items, so the grid has no entries. */
+        EMPTY,
+
+        /** The latest request failed; the same page may be requested again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.READY
+
+    /**
+     * Number of the latest request. Unlike offset, it tells two requests for the same page apart.
+     */
+    private var requestId = 0
 
 
     override fun getLayoutID(): Int {
@@ -97,6 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPagerForScrollView?.setObjectForPosition(view, 2)
+        emptyText = emptyTvTips?.text
+        // renderTips keeps the view clickable only while a failure is shown.
+        emptyLl?.setOnClickListener { loadData() }
+        // A new view starts from the layout, so put back what the last reply left behind.
+        renderTips()
         val layoutManager = GridLayoutManager(context, 3)
         // Null when there is no context, in which case the grid gets no adapter.
         adapter = context?.let {
@@ -119,7 +159,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // load the next page once scrolling stops at the bottom
-                    if (isBottom(recyclerView) && hasMore) {
+                    if (isBottom(recyclerView) && canLoadMore()) {
                         loadData()
                     }
                 }
@@ -127,6 +167,13 @@
         })
     }
 
+    /**
+     * After an empty first page or a failure, scrolling may still ask for the same page again.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadState != LoadState.LOADING && loadState != LoadState.FINISHED
+    }
+
     fun isBottom(view: RecyclerView?): Boolean {
         if (view == null) {
             return false
@@ -137,48 +184,76 @@
         return view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() >= view.computeVerticalScrollRange()
     }
 
+    /**
+     * Requests the page at offset; does nothing while another request is out.
+     */
     override fun loadData() {
+        if (loadState == LoadState.LOADING) return
         // Unchecked cast; it throws if the host is not a UserInfoActivity.
         val activity = activity as UserInfoActivity
         val uid = activity.uid
-        // Captured at send time so the reply can be checked against the offset current when it
+        loadState = LoadState.LOADING
+        requestId++
+        // Captured at send time so the reply can be checked against the latest request when it
         // arrives.
-        val requested = offset
+        val requested = requestId
         var data: LiveData<BaseResponse<MutableList<UserRelationBean>>> = userViewModel.fetchRelationList(offset, limit, uid)
         // Observed with the activity's lifecycle, so the observer outlives this fragment's view.
         data.observe(activity, Observer{ response ->
-            // A reply whose offset an earlier reply or a reload has since moved is stale.
-            if (requested != offset) return@Observer
+            // Stale when a newer request was sent, or when this one was abandoned or answered.
+            if (requested != requestId || loadState != LoadState.LOADING) return@Observer
             if (response.succeed()) {
-                // True when the reply holds at least one item.
-                var empty = response.data.size > 0
-                if (empty) {
-                    emptyLl?.visibility = View.GONE
-                    hasMore = response.data.size >= limit
-                    LogUtil.d("UserRelationFragment", "$limit ${response.data.size}")
-                    // Only the first page replaces the list; later pages append.
-                    if (offset == 0) {
-                        list.clear()
-                    }
-                    list.addAll(response.data)
-                    offset += limit
-                } else {
-                    // An empty later page leaves the list, offset and hasMore as they were.
-                    if (offset == 0) {
-                        emptyLl?.visibility = View.VISIBLE
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                showPage(response.data)
             } else {
                 // Offset is unchanged on failure, so the next load asks for the same page again.
+                loadState = LoadState.FAILED
+                failureText = response.msg
+                renderTips()
                 FloatingApplication.getInstance().showToast(response.msg)
             }
         })
     }
 
     /**
-     * Resetting to 0 makes this reload's reply clear the list before adding; replies to requests
-     * sent before it are dropped.
+     * Takes over the page at offset and settles loadState from its size.
+     */
+    private fun showPage(page: List<UserRelationBean>) {
+        val first = offset == 0
+        // The first page replaces the list even when it is empty; later pages append.
+        if (first) {
+            list.clear()
+        }
+        if (page.isNotEmpty()) {
+            LogUtil.d("UserRelationFragment", "$limit ${page.size}")
+            list.addAll(page)
+            offset += limit
+        }
+        loadState = when {
+            first && page.isEmpty() -> LoadState.EMPTY
+            page.size < limit -> LoadState.FINISHED
+            else -> LoadState.READY
+        }
+        adapter?.notifyDataSetChanged()
+        renderTips()
+    }
+
+    /**
+     * Brings the empty view in line with loadState; does nothing while there is no view.
+     */
+    private fun renderTips() {
+        val tips = emptyLl ?: return
+        // Entries from before a failed reload stay on screen, so the message must not cover them.
+        val failed = loadState == LoadState.FAILED && list.isEmpty()
+        tips.isClickable = failed
+        // A load in progress leaves the tips as they are until its reply settles them.
+        if (loadState == LoadState.LOADING) return
+        emptyTvTips?.text = if (failed && !failureText.isNullOrBlank()) failureText else emptyText
+        tips.visibility = if (failed || loadState == LoadState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resetting to 0 makes this reload's reply replace the list, even with no items; replies to
+     * requests sent before it are dropped.
      */
     fun reLoadDate(){
         setOffset(0)
@@ -186,10 +261,12 @@
     }
 
     /**
-     * Any change here makes replies to requests already sent stale.
+     * Abandons any request still out, even when the offset keeps its value, so that its reply is
+     * dropped and loadData can send a new request at once.
      */
     fun setOffset(offset: Int) {
         this.offset = offset
+        loadState = LoadState.READY
     }
 
     override fun onDestroyView() {
